A consult's latitude and longtide arrive as text, and nothing in this class helps a caller read them safely. Parsing them directly throws one exception type when the value is absent and another when it is malformed, without saying which consult or key is bad, and an impossible value such as a latitude of 131.2 passes unnoticed. We want a checked way to get each coordinate in degrees that fails in one predictable manner, with a message naming the consult, the key and the problem. Existing getters, setters and already serialized consults must keep working unchanged.

The coordinates of a consult are plain Strings, and getLatitude and getLongtide hand them back exactly as they were set. The comment on the latitude field already admits the trouble: Double.parseDouble throws NullPointerException for null and NumberFormatException for empty or malformed text, and every piece of code that parses either field is told to handle both cases itself. That is a warning where there ought to be a way to do the job properly.

The cause is that the knowledge needed for a good failure is spread out. The bare string knows neither the consult it came from nor the key it was stored under, so an exception from parseDouble cannot name them. With a whole list of consults on screen, that makes one bad entry tedious to find. HomeSantiListActivity and HomePageRecycleAdapter both hold lists of these consults, so probably more than one place would otherwise repeat the same two-case handling.

There is also a quieter gap: parseDouble has no notion of a coordinate. A latitude of "131.2", which could well be a swapped pair, parses happily, and so does the text "NaN". Neither is a place on the map, and the failure then surfaces later, far from the data that caused it. A checked read should refuse both at the point of reading.

I want one exception type for all of these. IllegalArgumentException fits, because the text is an unacceptable value, and it carries a cause, so the NumberFormatException behind a malformed value is still there for whoever wants it. The message starts with the consult id and the key, then states the problem. I keep the spelling longtide in both the method name and the message, since that is the key the server sends and the word someone would search a response for.

The obvious alternative is to validate in setLatitude and setLongtide. I reject it because a consult with no position is probably legitimate, and a throwing setter could spoil the loading of a whole home screen over one entry that never needs a map. Changing the field types to double is worse still: it alters the getter signatures, and an absent value would read 0.0, which is a real coordinate. Returning some default on failure has the same flaw, so I prefer to throw.

The next question is where the methods live. Instance methods on AppConsultListBean look natural, but that class is Serializable with no declared serialVersionUID, and the derived value depends on its non-private methods as well as its fields. Public methods there would make previously serialized consults unreadable. Its present comment mentions only fields, so I extend it to cover this trap. Static methods on AppTabVo, which work through the public getters, leave the consult's shape alone.

A consult with id 7 and latitude "31.2" gives 31.2 through Double.parseDouble today, and latitudeOf gives the same 31.2. If its latitude is null, direct parsing throws NullPointerException, whereas latitudeOf throws IllegalArgumentException with "consult 7: latitude is missing". With latitude "131.2", direct parsing quietly returns 131.2, and latitudeOf says "consult 7: latitude is outside -90 to 90: 131.2". A longtide of "121.4" is fine, because its limit is 180.

Some edges need deciding. Text made only of whitespace counts as missing, not malformed, since nothing useful was supplied. The limits themselves are allowed, so "90" and "-180" are valid for their respective keys. The range test is written as a negated comparison because every comparison with NaN is false; a plain greater-than test would let NaN through. Zero is accepted for both keys, because it is a genuine coordinate and I have no grounds for reading it as absent. A null consult still ends in NullPointerException, which is a mistake in the calling code and not bad data.

A few comments have to follow. The header says AppTabVo only scopes DataBean, which stops being true. The field comment should describe what the text may contain and point to the checked reads instead of asking each caller to cope with two exceptions. The two getters deserve a short pointer as well, because that is where someone writing a parse will be looking. The getters and setters themselves behave as before, so code that parses the raw text today gets the same results until it moves over.

A test should pin down the valid case for each key, the exact messages for null, blank, malformed and out-of-range text, the limits on both sides, and "NaN". It should check that the malformed case keeps its NumberFormatException as the cause. It is also worth asserting that a longtide of "131.2" is accepted while a latitude of "131.2" is not, so the two limits cannot be exchanged by accident.

@@ -1,6 +1,7 @@
 /*
- * Holds home screen content as plain data: AppTabVo itself declares no fields and only scopes
- * DataBean, which carries the list of tabs. Each tab holds an id, a title, one consultType for all
+ * Holds home screen content as plain data: AppTabVo itself declares no fields; it scopes DataBean,
+ * which carries the list of tabs, and offers static methods that read a consult's coordinates as
+ * checked numbers. Each tab holds an id, a title, one consultType for all
  * of its consults, and separate lists of labels and consults. Tabs and labels each keep their own
  * selected flag. Every getter returns its field and every setter replaces it, so lists are shared
  * by reference with whoever passed them in. Of all these types, only the consult entry is
@@ -16,6 +17,43 @@
  * the server sends them.
  */
 public class AppTabVo {
+    /**
+     * Reads the latitude of a consult in degrees.
+     *
+     * @throws IllegalArgumentException if the text is missing, is not a number or lies outside
+     *                                  -90 to 90; the message names the consult and the key
+     */
+    public static double latitudeOf(DataBean.TabAndConsultResponsesBean.AppConsultListBean consult) {
+        return parseDegrees(consult, "latitude", consult.getLatitude(), 90);
+    }
+
+    /**
+     * Reads the longtide of a consult in degrees. Fails as latitudeOf does, with the limits -180
+     * to 180.
+     */
+    public static double longtideOf(DataBean.TabAndConsultResponsesBean.AppConsultListBean consult) {
+        return parseDegrees(consult, "longtide", consult.getLongtide(), 180);
+    }
+
+    private static double parseDegrees(DataBean.TabAndConsultResponsesBean.AppConsultListBean consult,
+                                       String key, String text, int limit) {
+        String where = "consult " + consult.getAppConsultId() + ": " + key;
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException(where + " is missing");
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + " is not a number: \"" + text + "\"", e);
+        }
+        // Negated so that NaN, which parseDouble accepts, is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(where + " is outside -" + limit + " to " + limit + ": " + text);
+        }
+        return degrees;
+    }
+
     /**
      * A static nested class, so it is built and passed on its own as AppTabVo.DataBean, with no
      * AppTabVo instance needed.
@@ -138,8 +176,9 @@
              * Serializable while its enclosing classes are not; being static, it holds no
              * reference to an outer object, so one consult serializes without its tab. No
              * serialVersionUID is declared, so the runtime derives one from the class shape, and
-             * adding, removing or retyping a field makes copies serialized before the change fail
-             * to read back.
+             * adding, removing or retyping a field, or adding a public method, makes copies
+             * serialized before the change fail to read back. The checked reads of the
+             * coordinates are therefore static methods of AppTabVo and not methods of this class.
              */
             public static class AppConsultListBean implements Serializable {
                 private int appConsultId;
@@ -165,9 +204,9 @@
                  */
                 private double distance;//米
                 /**
-                 * Held as text: Double.parseDouble("31.2") gives 31.2, but it throws
-                 * NullPointerException for null and NumberFormatException for an empty or
-                 * malformed value, so code that parses this or longtide handles both cases.
+                 * Held as text and never checked here, so this and longtide can be null, empty,
+                 * malformed or out of range. AppTabVo.latitudeOf and AppTabVo.longtideOf turn
+                 * them into degrees and report each of those cases as IllegalArgumentException.
                  */
                 private String latitude;
                 private String longtide;
@@ -253,6 +292,9 @@
                     this.distance = distance;
                 }
 
+                /**
+                 * The raw text; use AppTabVo.latitudeOf for a checked number.
+                 */
                 public String getLatitude() {
                     return latitude;
                 }
@@ -261,6 +303,9 @@
                     this.latitude = latitude;
                 }
 
+                /**
+                 * The raw text; use AppTabVo.longtideOf for a checked number.
+                 */
                 public String getLongtide() {
                     return longtide;
                 }
